The customer-task row mapper always formats the due and complete date strings as "yyyy-MM-dd HH:mm:ss". Screens and exports that need another layout, such as day-first dates or no seconds, must re-parse and re-format those strings after the query. Callers should be able to choose the date-time pattern when they create the mapper. Creating it without arguments must keep today's format. A pattern that is empty or malformed should be rejected when the mapper is created, not discovered later while rows are being mapped.

Today mapRow fills two display strings, dueDateString and completeDateString. For each one it reads the column as a Timestamp and passes it to DateUtil.convertDate2String with the literal "yyyy-MM-dd HH:mm:ss". That literal is written twice, and nothing outside the method can influence it. So every query that goes through this mapper produces the same string shape. The DAO creates the mapper with new CustomerTaskMapper() and passes it to namedParameterJdbcTemplate.query. It has no way to ask for a different layout.

What I want is a mapper configured with a pattern once, at construction. The no-argument constructor keeps the current literal, so the existing DAO call compiles and gets exactly the strings it gets now. I will move the literal into a public constant, DEFAULT_DATE_TIME_PATTERN, and keep the chosen pattern in a private final field. The no-argument constructor delegates to a new constructor that takes a String. The two formatting calls then go through one small private helper, formatDateTime(rs, column). The helper still calls DateUtil.convertDate2String(rs.getTimestamp(column), pattern) in the same way, so the date-to-string work stays with DateUtil. The due and complete columns also cannot drift to different formats when someone edits one of them.

I considered other ways to do this. One is a setter for the pattern. That would make a mapper mutable, and a mapper may be shared between calls or threads. A final field set in the constructor keeps it safe to reuse. Another is a separate pattern for each of the two dates. No screen needs that yet, and it would complicate the constructor for nothing. A third is to let callers reformat the strings afterwards. That is exactly the workaround I want to remove.

Validation belongs in the constructor. A null or blank pattern throws IllegalArgumentException with a short message. For a malformed pattern, I construct a SimpleDateFormat with it once and discard the result. SimpleDateFormat throws IllegalArgumentException for unquoted letters it does not know, such as Q. DateUtil probably formats through SimpleDateFormat or something with the same pattern grammar, but that still has to be checked. If it does, a pattern that passes this check will also work in DateUtil. This is the only new import, java.text.SimpleDateFormat. The check runs once per mapper, not once per row, so the per-row cost is unchanged.

Null columns behave as before. The helper hands DateUtil the same possibly-null Timestamp that the inline call handed it, so whatever DateUtil returns for null today it still returns. The java.sql.Date values from getDate are untouched. So are the due and end times, and the assign, approve and audit dates, which still have no formatted string.

The header comment has to change in two places. It says the strings are always yyyy-MM-dd HH:mm:ss, which becomes "the mapper's pattern, by default yyyy-MM-dd HH:mm:ss". It also says the mapper keeps no state. Strictly, it now holds one immutable pattern, so I will say it keeps no per-row state and that its only field is the pattern fixed at construction.

As an example, take a row whose due_date is 2024-03-05 14:30:00 and whose complete_date is NULL. Today dueDateString is "2024-03-05 14:30:00", and completeDateString is whatever DateUtil gives for null. With new CustomerTaskMapper() the new code gives the identical pair. With new CustomerTaskMapper("dd/MM/yyyy HH:mm"), dueDateString becomes "05/03/2024 14:30", assuming DateUtil follows SimpleDateFormat semantics. completeDateString is unchanged because the column is null. new CustomerTaskMapper("") and new CustomerTaskMapper("yyyy-MM-dd Q") both throw IllegalArgumentException before any query runs.

A test should pin down four things. The default constructor produces exactly the current strings for both columns. A custom pattern applies to both due and complete dates. A NULL date column still yields DateUtil's null result under a custom pattern. Null, blank and malformed patterns fail at construction. A mocked ResultSet returning fixed Timestamps is enough for all of these.

Nothing else in the mapper changes. The column names, the getter used for each column and the order of setter calls stay as they are, so rows map identically apart from the optional pattern.

@@ -2,8 +2,9 @@
  * Copies one row of a customer-task query into a CustomerTask, taking customer, project, follower,
  * creator, contact, scheduling, assignment, approval and audit columns from the same row.
  * JdbcTemplate calls mapRow once per row; the mapper reads only the current row and keeps no
- * state. The due and complete dates each get both a java.sql.Date and a yyyy-MM-dd HH:mm:ss
- * string, which DateUtil makes from a Timestamp read of the same column.
+ * per-row state, its only field being the date-time pattern fixed at construction. The due and
+ * complete dates each get both a java.sql.Date and a string in that pattern (by default
+ * yyyy-MM-dd HH:mm:ss), which DateUtil makes from a Timestamp read of the same column.
  */
 package ez.metrix.dao.jdbc.mapper;
 
@@ -12,10 +13,34 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class CustomerTaskMapper implements RowMapper<CustomerTask> {
+
+	/** Pattern used for the due and complete date strings when none is given. */
+	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final String dateTimePattern;
+
+	public CustomerTaskMapper() {
+		this(DEFAULT_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Creates a mapper that formats the due and complete date strings with the given
+	 * SimpleDateFormat pattern. An empty or malformed pattern is rejected here rather than
+	 * while rows are mapped.
+	 */
+	public CustomerTaskMapper(final String dateTimePattern) {
+		if (dateTimePattern == null || dateTimePattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("dateTimePattern must not be empty");
+		}
+		// Throws IllegalArgumentException for a malformed pattern.
+		new SimpleDateFormat(dateTimePattern);
+		this.dateTimePattern = dateTimePattern;
+	}
 
 	@Override
 	public CustomerTask mapRow(final ResultSet rs, final int rowNum)
@@ -47,8 +72,7 @@
 		cusTask.setTaskName(rs.getString("task_name"));
 		cusTask.setWorkflowId(rs.getLong("workflow_id"));
 		cusTask.setDueDate(rs.getDate("due_date"));
-		cusTask.setDueDateString(DateUtil.convertDate2String(
-				rs.getTimestamp("due_date"), "yyyy-MM-dd HH:mm:ss"));
+		cusTask.setDueDateString(formatDateTime(rs, "due_date"));
 		// The start and end times come from separate TIME columns; getTime returns null when
 		// either is NULL.
 		cusTask.setDueTime(rs.getTime("due_time"));
@@ -62,8 +86,7 @@
 		cusTask.setApproveUser(rs.getString("approve_user"));
 		cusTask.setApproveDate(rs.getDate("approve_date"));
 		cusTask.setCompleteDate(rs.getDate("complete_date"));
-		cusTask.setCompleteDateString(DateUtil.convertDate2String(
-				rs.getTimestamp("complete_date"), "yyyy-MM-dd HH:mm:ss"));
+		cusTask.setCompleteDateString(formatDateTime(rs, "complete_date"));
 		// task_priority is an int and task_position a long; both read as 0 when NULL.
 		cusTask.setTaskPriority(rs.getInt("task_priority"));
 		cusTask.setTaskPosition(rs.getLong("task_position"));
@@ -76,4 +99,12 @@
 
 		return cusTask;
 	}
+
+	/**
+	 * Formats the named column, read as a Timestamp, with this mapper's date-time pattern.
+	 */
+	private String formatDateTime(final ResultSet rs, final String column)
+			throws SQLException {
+		return DateUtil.convertDate2String(rs.getTimestamp(column), dateTimePattern);
+	}
 }
